The song store can only drop a song by deleting its whole row, whatever flags it carries. Taking a song out of the history also throws away its favourite and offline state, and taking it out of the favourites also erases it from the history. There is also no way to empty the history in one call. I want a song to be able to leave the history or the favourites while keeping its other flags. A row should only disappear once it has no flag left. Clearing the whole history should work the same way.

Each song lives in exactly one row of table_song, keyed by its unique path. Three integer columns decide which list it shows up in: favourite, isHistory and offline. getFavourites, getHistory and getOfflineSongs each select rows where one of these flags equals 1. The only way to make a row leave a list today is deleteSong, which runs a DELETE on the path. The alternative is for a caller to flip a flag on the Song object and push the whole object back through saveSong.

deleteSong is too blunt for the history and the favourites. A row with isHistory 1 and favourite 1 represents a song the user both played and liked. Deleting it to take it out of the history removes it from the favourites too. The reverse is just as bad: the favourites screen removes a swiped item with saveSong followed by deleteSong, so a liked song that was also in the history vanishes from both. Going through saveSong instead means the caller needs a complete, current Song object for every row, and there is no bulk path at all. Emptying the history would mean reading every history row and saving each one back.

What I want is a flag-level operation, done in SQL inside this class. Removing a song from the history should clear isHistory on its row and leave favourite and offline as they are. If that row then carries no flag at all, it should go, because nothing would ever list it again. The same rule should apply to the favourites and to clearing the whole history. I will expose removeFromHistory(path), removeFromFavourites(path) and clearHistory(). All three lean on one private clearFlag(column, selection), so the rule lives in one place.

clearFlag always restricts itself to rows where the given column equals 1, and adds the caller's extra selection with AND when there is one. This matters. The program saves rows that carry no flag at all, such as an online song stored only so it can be looked up by path later. If removeFromHistory matched on path alone, it would treat such a row as "emptied" and delete it, even though it was never in the history. With the column = 1 guard, rows that do not have the flag are never touched.

Inside that restriction the work has two steps, delete first and then update. The delete takes the rows that match and whose other flags are all not 1, since clearing this flag would leave them empty. The update sets the column to 0 on whatever still matches. The order matters: after the update the column is 0, and the "column = 1" condition would no longer find the rows to prune. The list of flag columns sits in a static array FLAG_COLUMNS. clearFlag builds the "other flags" condition by skipping the column it is clearing, so the three list methods and the pruning rule rely on the same three names.

A worked example: history rows at ids 3, 7 and 9. Id 3 has only isHistory 1. Id 7 also has favourite 1. Id 9 also has offline 1. Today getHistory returns 9, 7, 3. Removing id 7 from the history with deleteSong would also drop it from getFavourites. With clearHistory, the delete step removes id 3, because its favourite and offline are both 0. The update step sets isHistory to 0 on ids 7 and 9. The call returns 3. Afterwards getHistory is empty, getFavourites still lists id 7, and getOfflineSongs still lists id 9.

A second example: removeFromFavourites on a path whose row has favourite 1 and isHistory 1. The selection is "favourite = 1 AND path = …". The delete condition adds "isHistory != 1 AND offline != 1", which fails, so nothing is deleted. The update sets favourite to 0, and the song stays in the history at its old id. Because the row is updated in place, its id and so its place in getHistory do not change. If the path has favourite 0, nothing matches and the call returns 0.

The return value is the number of songs that lost the flag, counting both deleted and updated rows. For the path variants that is 0 or 1, since path is unique. A caller can use it to tell whether anything happened. For clearHistory it is the number of entries that were in the history.

For the extra condition I use SqlUtils.escape(path) and concatenate "path = " with it, exactly as deleteSong and getSongByPath do. I do not invent a second way of embedding paths. The update and delete go through database.update, which the file already uses, and database.delete on the same helper. Like the list methods here, clearFlag opens the helper first and closes it in a finally block. The ContentValues are built before openDatabase, mirroring saveSong.

The three list methods become thin too. They share an identical loop: build a query, walk the cursor, add cursorToSong for each row, close the cursor, close the helper. They differ only in the WHERE clause and in getHistory's ORDER BY id DESC. A private querySongs(selection, orderBy) holds that loop once, and each getter passes its flag condition. This keeps the flag conditions side by side with the ones clearFlag uses. The SQL each getter produces is the same as today, apart from the trailing space getHistory's string used to carry. Its order, and the rest of the getter comments about 1/0 values and unordered results, still hold.

I considered making the new operations go through saveSong: fetch with getSongByPath, change the flag, save. That needs one read and one write per song, cannot express "clear the whole history", and cannot delete an emptied row. It would also copy every column back from a possibly stale object. Doing it as two statements on the flag columns avoids all of that.

One edge case: isHistory is written from getIsHistory(), an int, while favourite and offline are always written as 0 or 1. A row whose other flag is NULL would make "!= 1" evaluate to NULL, so it would not be deleted. It would only have its flag cleared, which is the safe direction. deleteSong keeps its behaviour. I extend its comment to say it removes the row whatever its flags, and to point to the flag-level methods. The class header gains a sentence describing the new rule.

Tests should pin down several behaviours. clearHistory on a mixed set keeps favourite and offline rows but drops history-only rows, and getFavourites and getOfflineSongs are unchanged afterwards. removeFromHistory on a flagless row saved by path returns 0, and getSongByPath still finds the row. removeFromFavourites on a row that is also in the history keeps it first in getHistory when its id is highest. Calling any of the three twice returns 0 the second time. The existing expectations, such as the first favourite and first history names, stay as they are because the getters' SQL and order do not change.

@@ -3,7 +3,8 @@
  * looking up and deleting a song. saveSong upserts by path, and the three list methods pick rows
  * by the favourite, isHistory and offline flags. Each query method opens a writable connection
  * from the shared SongDatabase helper and closes the helper when done. Rows are turned into Song
- * objects by cursorToSong.
+ * objects by cursorToSong. A song can also leave the history or the favourites on its own: only
+ * that flag is cleared, and a row that is left with no flag set at all is deleted.
  */
 package com.melrozo.carnowcarnowmyanmarlove.db;
 
@@ -23,6 +24,8 @@
 	SongDatabase dbHelper;
 	public SQLiteDatabase database;
 	private static SongDao instance;
+	// The flags the list methods select on; a row with none of them set to 1 is never listed.
+	private static final String[] FLAG_COLUMNS = { "favourite", "isHistory", "offline" };
 
 	/**
 	 * Lazily builds one shared instance; later calls ignore their context argument.
@@ -102,7 +105,8 @@
 	public void deleteSong(String path) {
 		openDatabase();
 		String sqlParams = SqlUtils.escape(path);
-		// path is unique in this table, so at most one row is removed.
+		// path is unique in this table, so at most one row is removed. The whole row goes, whatever
+		// flags it carries; removeFromHistory and removeFromFavourites clear a single flag instead.
 		database.execSQL("DELETE FROM table_song WHERE path = " + sqlParams);
 		closeDatabase();
 	}
@@ -145,12 +149,13 @@
 		return song;
 	}
 
-	public List<Song> getFavourites() {
+	// Runs SELECT * with the given condition and optional ORDER BY, turning each row into a Song.
+	private List<Song> querySongs(String selection, String orderBy) {
 		List<Song> resultSongs = new ArrayList<Song>();
 		openDatabase();
-		// Only rows saved with favourite 1 match, because saveSong writes true as 1 and false as
-		// 0.
-		StringBuilder query = new StringBuilder("SELECT * FROM table_song WHERE favourite = 1");
+		StringBuilder query = new StringBuilder("SELECT * FROM table_song WHERE ").append(selection);
+		if (orderBy != null)
+			query.append(" ORDER BY ").append(orderBy);
 		try {
 			Cursor cursor = database.rawQuery(query.toString(), null);
 			if (cursor.moveToFirst()) {
@@ -165,45 +170,63 @@
 		}
 		return resultSongs;
 	}
+
+	public List<Song> getFavourites() {
+		// Only rows saved with favourite 1 match, because saveSong writes true as 1 and false as
+		// 0.
+		return querySongs("favourite = 1", null);
+	}
 	public List<Song> getHistory() {
-		List<Song> resultSongs = new ArrayList<Song>();
-		openDatabase();
 		// Newest rows come first by id: with history rows at ids 3, 7 and 9 the list comes back as
 		// 9, 7, 3.
-		StringBuilder query = new StringBuilder("SELECT * FROM table_song WHERE isHistory = 1 ORDER BY id DESC ");
+		return querySongs("isHistory = 1", "id DESC");
+	}
+
+	public List<Song> getOfflineSongs() {
+		// Selects rows whose offline flag was saved as 1; with no ORDER BY, the order follows
+		// SQLite.
+		return querySongs("offline = 1", null);
+	}
+
+	// Takes the song stored under path out of the history, keeping its favourite and offline
+	// flags. Returns 1 if it was in the history, otherwise 0.
+	public int removeFromHistory(String path) {
+		return clearFlag("isHistory", "path = " + SqlUtils.escape(path));
+	}
+
+	// Takes the song stored under path out of the favourites, keeping its history and offline
+	// flags. Returns 1 if it was a favourite, otherwise 0.
+	public int removeFromFavourites(String path) {
+		return clearFlag("favourite", "path = " + SqlUtils.escape(path));
+	}
+
+	// Empties the history; favourite and offline songs stay. Returns how many songs left it.
+	public int clearHistory() {
+		return clearFlag("isHistory", null);
+	}
+
+	// Clears column on rows where it is 1 and that also match selection, if given. Rows that
+	// would be left with no flag set are deleted instead; rows without the flag are untouched.
+	private int clearFlag(String column, String selection) {
+		String matching = column + " = 1";
+		if (selection != null)
+			matching += " AND " + selection;
+		StringBuilder emptied = new StringBuilder(matching);
+		for (String flag : FLAG_COLUMNS) {
+			if (!flag.equals(column))
+				emptied.append(" AND ").append(flag).append(" != 1");
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		openDatabase();
+		int changed = 0;
 		try {
-			Cursor cursor = database.rawQuery(query.toString(), null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					resultSongs.add(cursorToSong(cursor));
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			// Delete first: once the flag is 0 the remaining rows no longer match.
+			changed += database.delete("table_song", emptied.toString(), null);
+			changed += database.update("table_song", values, matching, null);
 		} finally {
 			closeDatabase();
 		}
-		return resultSongs;
-	}
-
-	public List<Song> getOfflineSongs() {
-		List<Song> listOfflineSongs = new ArrayList<Song>();
-		openDatabase();
-		// Selects rows whose offline flag was saved as 1; with no ORDER BY, the order follows
-		// SQLite.
-		StringBuilder query = new StringBuilder("SELECT * FROM table_song WHERE offline = 1");
-		try {
-			Cursor cursor = database.rawQuery(query.toString(), null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					listOfflineSongs.add(cursorToSong(cursor));
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		} finally {
-			closeDatabase();
-		}
-		return listOfflineSongs;
+		return changed;
 	}
 }
